All seventeen repository bindings sit in one flat module, so any component that wants even one repository has to install the whole list. The account bindings (login, register, RestPwd, splash, user info) are also split in two by the ToolsRepository binding, which hides that they belong together. The comment bindings and the user account bindings should each be installable on their own by a component that needs only that group. Components that install RepositoryModule today must keep receiving every binding exactly as now, with no scope or implementation changes.

RepositoryModule is an abstract Dagger module with seventeen @Binds methods, each mapping a repository interface to its Imp class. ActivityComponent lists RepositoryModule.class, and ViewComponent installs it next to ViewModule with ApplicationComponent as a dependency. Installing the module is the only way to get any of these bindings, and it brings all of them at once: comments, article lists, details, quiz, tools and the user account repositories.

The comments already treat some bindings as groups. The Javadoc on provideLoginRepository calls them "the user bindings (login, register, RestPwd, splash, user info)". But the layout works against that grouping. Right after provideLoginRepository comes provideToolsRepository with its own Javadoc, and only then provideRegisterRepository, provideRestPwdRepository, provideSplashRepository and provideUserInfoRepository. Someone reading for the account bindings has to step over an unrelated one. CommentRepository and CommentAddRepository form the other obvious pair: they sit first in the class and concern one feature.

I want a component that only deals with the account flow, or only with comments, to be able to install just that group. Existing components must notice nothing. The plan is two nested modules, CommentRepositoryModule and UserRepositoryModule, each declared public abstract static and annotated @Module. RepositoryModule lists both in @Module(includes = ...). Dagger installs included modules transitively, so ActivityComponent and ViewComponent still receive every binding through RepositoryModule.class without any change on their side.

The annotation has to name the nested classes with their qualified form, RepositoryModule.CommentRepositoryModule.class and RepositoryModule.UserRepositoryModule.class. An annotation on the class declaration lies outside the class body, and simple names of member classes are only in scope inside that body. The nested classes must be static: Dagger needs a module it can use without an enclosing instance, and because these modules hold only abstract @Binds methods they are never instantiated at all.

I nest the modules in this class rather than giving them their own files. That keeps RepositoryModule the single place where every repository binding is listed, so the existing imports serve the nested classes unchanged and nothing elsewhere has to learn a new path. The other split the code hints at is one nested module per package group, with article, quiz and tools as well. I leave the article bindings in the outer class for now. The components we have install everything anyway, and re-indenting eight article bindings only for symmetry is churn with no consumer. The comment and account groups are the ones with a clear boundary and a plausible separate user, and the outer class stays open to a further split later.

Moving the account bindings into their own module forces ToolsRepository out of the middle of them. I place provideToolsRepository, with its Javadoc unchanged, directly after provideQuizRepository in the outer class. That Javadoc says ToolsRepository is the only binding whose interface and implementation sit directly in the abs and impl packages. That stays true, because the move changes neither import. The Javadoc on provideLoginRepository moves with the method into UserRepositoryModule. Its remark that the parameter type alone selects the implementation still holds.

The method names stay as they are: provideCommentRepository, provideLoginRepository and the rest. Nothing calls them, because @Binds methods are never invoked, but keeping the names means anyone searching for a binding finds it under the same name, now one level deeper. No scope annotation appears on any method, outer or nested. The class Javadoc's statement that none of these methods carries a scope, and that sharing comes only from a scope on the implementation class, therefore still holds. I keep that text and put a paragraph in front of it. That paragraph says which groups are nested, that RepositoryModule includes them, and that either can be installed alone.

The file header comment says the module is abstract and has only @Binds methods, so it is never instantiated. Once the nested modules exist, that sentence describes only part of the picture. I reword it to say the @Binds methods live either in the module itself or in the nested modules it includes, and that none of them is ever instantiated. The remark that each implementation needs to be constructible by the graph, for example through an @Inject constructor, applies to the nested modules just as much and stays.

Here is an example under the present code. ViewComponent resolves CommentRepository through RepositoryModule.provideCommentRepository to a new CommentRepositoryImp on each injection, because the binding is unscoped. Under the new layout the request goes through RepositoryModule.CommentRepositoryModule.provideCommentRepository, which RepositoryModule includes. The result is the same type, again unscoped, so each injection still gets a new object. A LoginRepository request in ActivityComponent behaves the same way and still yields a LoginRepositoryImp, now reached through UserRepositoryModule.

The new case is a component whose modules list names only RepositoryModule.UserRepositoryModule.class. Today the only option would be to install RepositoryModule and carry all seventeen bindings. With the change, that component knows exactly LoginRepository, RegisterRepository, RestPwdRepository, SplashRepository and UserInfoRepository. Asking it for NewsRepository becomes a compile-time missing-binding error instead of a silent extra binding.

There is one edge case to think through. A component might install both RepositoryModule and one of the nested modules, for instance when it is moved over gradually. Dagger collects the modules into a set, so the nested module is installed once and its bindings are not duplicated. A duplicate-binding error would only come from a second, separate module binding the same interface, and nothing here does that. The ordering inside the outer class has no semantic weight for Dagger, so moving the tools binding and opening the comment module at the top of the class do not change how anything resolves.

What a test should pin down is mostly what the compiler checks already. The existing components must still build, and each interface must still resolve to the same Imp. DetailsRepository is the noteworthy one, since it is bound to DetailsArticleRepositoryImp, and it stays in the outer class untouched. A small test component that installs only UserRepositoryModule should build and hand out a LoginRepositoryImp for LoginRepository. A second one with only CommentRepositoryModule should do the same for CommentRepository and CommentAddRepository. Those two components show the groups are self-contained, and they fail at compile time if a binding slips back into the outer class.

Beyond this class, nothing has to change now. ActivityComponent and ViewComponent keep listing RepositoryModule.class. New components can opt into the narrower modules when they appear. The implementations' constructors and any scopes declared on them are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Maps each repository interface used by the app to its concrete implementation, so code that
  * injects an interface such as LoginRepository receives the matching Imp class. The module is
- * abstract and has only @Binds methods, so it is never instantiated and no method body runs; each
- * request is redirected to the implementation's own binding. Each implementation must therefore be
+ * abstract and has only @Binds methods, either directly or in the nested modules it includes, so
+ * none of them is ever instantiated and no method body runs; each request is redirected to the
+ * implementation's own binding. Each implementation must therefore be
  * constructible by the graph, for example through an @Inject constructor, or the graph cannot be
  * built.
  */
@@ -47,17 +48,33 @@
 import fr.cybefen.www.data.repository.impl.user.UserInfoRepositoryImp;
 
 /**
+ * Binds every repository of the app. The comment and user account bindings live in the nested
+ * {@link CommentRepositoryModule} and {@link UserRepositoryModule}, which this module includes, so
+ * a component that installs RepositoryModule still receives every binding, while a component that
+ * only needs one of those groups can install the nested module on its own.
+ *
  * None of these methods carries a scope annotation. Any sharing of a repository instance comes
  * from a scope declared on the implementation class; without one, each injection gets a new
  * object.
  */
-@Module
+@Module(includes = {
+        RepositoryModule.CommentRepositoryModule.class,
+        RepositoryModule.UserRepositoryModule.class
+})
 public abstract class RepositoryModule {
-    @Binds
-    public abstract CommentRepository provideCommentRepository(CommentRepositoryImp commentRepositoryImp);
+    /**
+     * Bindings for reading and posting comments. Installing this module alone gives a component
+     * CommentRepository and CommentAddRepository without the article, quiz, tools or user
+     * repositories.
+     */
+    @Module
+    public abstract static class CommentRepositoryModule {
+        @Binds
+        public abstract CommentRepository provideCommentRepository(CommentRepositoryImp commentRepositoryImp);
 
-    @Binds
-    public abstract CommentAddRepository provideCommentAddRepository(CommentAddRepositoryImp commentAddRepositoryImp);
+        @Binds
+        public abstract CommentAddRepository provideCommentAddRepository(CommentAddRepositoryImp commentAddRepositoryImp);
+    }
 
     /**
      * The names do not line up here: DetailsRepository is bound to DetailsArticleRepositoryImp,
@@ -96,29 +113,37 @@
     public abstract QuizRepository provideQuizRepository(QuizRepositoryImp quizRepositoryImp);
 
     /**
-     * The user bindings (login, register, RestPwd, splash, user info) follow the same
-     * one-interface-to-one-Imp pattern. The parameter name is only documentary; the parameter type
-     * alone selects the implementation.
-     */
-    @Binds
-    public abstract LoginRepository provideLoginRepository(LoginRepositoryImp loginRepositoryImp);
-
-    /**
      * ToolsRepository is the only binding whose interface and implementation sit directly in the
      * abs and impl packages rather than in a subpackage.
      */
     @Binds
     public abstract ToolsRepository provideToolsRepository(ToolsRepositoryImp toolsRepositoryImp);
 
-    @Binds
-    public abstract RegisterRepository provideRegisterRepository(RegisterRepositoryImp registerRepositoryImp);
+    /**
+     * Bindings for the user account flow: login, register, RestPwd, splash and user info.
+     * Installing this module alone gives a component these five repositories without the article,
+     * comment, quiz or tools repositories.
+     */
+    @Module
+    public abstract static class UserRepositoryModule {
+        /**
+         * The user bindings (login, register, RestPwd, splash, user info) follow the same
+         * one-interface-to-one-Imp pattern. The parameter name is only documentary; the parameter
+         * type alone selects the implementation.
+         */
+        @Binds
+        public abstract LoginRepository provideLoginRepository(LoginRepositoryImp loginRepositoryImp);
 
-    @Binds
-    public abstract RestPwdRepository provideRestPwdRepository(RestPwdRepositoryImp restPwdRepositoryImp);
+        @Binds
+        public abstract RegisterRepository provideRegisterRepository(RegisterRepositoryImp registerRepositoryImp);
 
-    @Binds
-    public abstract SplashRepository provideSplashRepository(SplashRepositoryImp splashRepositoryImp);
+        @Binds
+        public abstract RestPwdRepository provideRestPwdRepository(RestPwdRepositoryImp restPwdRepositoryImp);
 
-    @Binds
-    public abstract UserInfoRepository provideUserInfoRepository(UserInfoRepositoryImp userInfoRepositoryImp);
+        @Binds
+        public abstract SplashRepository provideSplashRepository(SplashRepositoryImp splashRepositoryImp);
+
+        @Binds
+        public abstract UserInfoRepository provideUserInfoRepository(UserInfoRepositoryImp userInfoRepositoryImp);
+    }
 }
